The CBPR+ factory handles a model object whose class does not match the message type read from it in two different ways, and neither is good. On the MT side, an object whose wrapped SwiftMessage carries another type or variant makes the lookup throw a ClassCastException. On the MX side, a model that disagrees with the type detected from the AppHdr falls through the switch. Whether it ends up with some other message's translator or with nothing depends only on the order of the cases.

Both directions should reject such a mismatch the same way: log a warning naming the expected and the actual model class, and return null. Consistent models must resolve exactly as they do today.

The MT lookup reads the numeric type and the variant from the wrapped SwiftMessage, not from the Java class, and picks a branch from that pair. Each branch then casts mt to the model class of that branch, for example `(MT202) mt` when the type is 202 and there is no variant. If the object is an MT103 that wraps a SwiftMessage of type 202, the cast throws a ClassCastException. The comment at the top of the method even documents this. Every other way of failing in this factory is reported with a log entry and a null result, so one data inconsistency escaping as a runtime exception is an outlier. The caller that delegates from the Impl class has no reason to expect it.

The MX lookup is worse, because it does not fail at all. It detects a CbprMessageType from the AppHdr and switches on it, but each case is wrapped in an instanceof test with no break on the false path. A model that does not match the detected type drops into the next case, and the next, and stops at the first case whose class it is an instance of. With a header that says camt_029_001_09 and an MxPacs00800108 instance, the camt.029, camt.052, camt.053 and other tests all fail until pacs_008_001_08 matches. The factory then hands back the pacs.008 to MT103 translator, if it is translatable, even though the header names camt.029. With a header of pacs_009_001_08 and an MxCamt02900109 instance, the camt.029 case lies before the start of the fall-through, so nothing matches. The lookup reaches default and logs only a fine "No CBPR+ translator implementation found" line. The existing comments admit that moving or inserting cases changes these outcomes. The outcome depends on the order of the source code, not on any rule.

What I want is one rule for both directions. The class of the model must be the one the factory dispatches to for the type it reads. If it is not, log a warning that names the expected class and the actual class, and return null. That matches the other two warnings the MX lookup already gives, for a header with no CBPR+ type and for a model outside the cbpr package. It also keeps the documented contract that null means no solution.

The first idea the code suggests is to patch each branch: an instanceof guard before every MT cast, and an explicit return after every MX instanceof block. That means about thirty-five scattered insertions, each one a chance for the wrong class name to be copied. It would also leave the rule spread across the whole dispatch. Instead I write two small private lookups, one per direction, that map the dispatch key to the expected model class. The MT one maps a type and variant pair: STP only with 103, COV with 202 or 205, no other variant, and sixteen plain types. The MX one maps a CbprMessageType constant to its Mx class. Each public lookup asks for the expected class once, right before it dispatches on the key, and rejects the object if the class does not accept it. The branches and cases themselves stay as they are, so the candidate order and the translatable calls inside them do not change.

I use Class.isInstance rather than an equality check on the class. A cast of a non-null reference succeeds exactly when isInstance is true, so every object that passes the old cast also passes the new check. If one model class happens to extend another, an instance that resolved to a translator before still does. The MX instanceof tests also treat subclasses this way, so a subclass instance behaves as before under the header that named its parent type.

The new lookups return null for keys that have no branch or case. A null expected class skips the check, and the lookup continues as before. An MT pair with no branch still reaches the final else with its fine "No CBPR+ translator implementation found" log. An MX type that the enum knows but the switch has no case for still reaches default with the same fine log. The warning is only ever given for a key the factory supports, paired with the wrong class.

For MX, the order of the early exits is null type, then the package check, then the new class check. A null type still gets its own warning before anything else. I have to run the new check after the null test, because the switch inside the new helper would throw a NullPointerException on a null enum reference, as the existing comment warns about the main switch. A class from outside the cbpr package still gets the package warning and not the new one. The new check sits directly before the switch.

On the MT side, the new check comes after the preconditions flag is read. So a null conf still throws before anything else, as the comment at the top of the method promises. The check comes before the branches, so each branch's cast can no longer fail. I keep the casts, because they give each translatable call its typed variable. The comment that described the ClassCastException changes to say that the mismatch is rejected first.

Several comments become false and need mending. The big comment above the MX switch describes fall-through as the normal handling of a mismatch. After the change, the case for the detected type always passes its instanceof test. It only stays true as long as the helper and the switch list the same types, so the comment has to say that they must be kept in step. The default comment mentions a mismatched instance falling off the last case, which can no longer happen. The one-line note that execution falls through on a mismatch goes away. The javadoc of the logger, the class javadoc and the javadoc of the two configuration overloads gain a sentence each about the mismatch warning and the null result. The break comment in the camt.029 case and the final "met the translatable conditions" log stay correct as they are.

Take the two examples again. For an MT103 object wrapping a SwiftMessage of type 202 and no variant, the present lines throw ClassCastException from the cast to MT202. The new lines log "Expected the MT model" with the MT202 canonical name, "for message type 202 but found" and the MT103 canonical name, and return null. For camt_029_001_09 with an MxPacs00800108 instance, the present lines may return the pacs.008 to MT103 translator. The new lines log a warning naming MxPacs00800108 as found and MxCamt02900109 as expected, and return null. A well-formed MT103 of type 103 or a consistent camt.054 model follows exactly the same path as today.

The cost of this design is that the two lookups repeat the dispatch keys. If someone later adds an MT branch and forgets the lookup, the new pair returns a null expected class. The check is skipped, and the cast in the new branch behaves as it does today. An MX case missing from its lookup brings back the old fall-through for that type only. The MT omission is not a silent wrong answer, and the switch comment now points at the coupling.

Tests should check four things. A mismatched MT object returns null and throws no exception. A mismatched MX model returns null both when the old fall-through would have found a later case and when it would have run off the end. Every supported MT pair and MX type with a matching model still returns the same first translatable candidate. An MT pair with no branch, such as 103 with a COV variant, still returns null through the existing fine-level path without a warning.

@@ -66,12 +66,17 @@
  * <p>
  * The factory performs a {@code translatable} call on each candidate translator and returns a translator object only
  * if it can translate, so having the conditions evaluated. If no translator is found {@code null} is returned.
+ * <p>
+ * A message object whose class does not match the message type read from it (the type and variant of the wrapped
+ * SwiftMessage for MT, the CBPR+ type detected from the AppHdr for MX) is rejected: a warning is logged and
+ * {@code null} is returned.
  *
  */
 public class CbprTranslatorFactory extends BaseTranslatorFactory {
     /**
-     * Lookup misses are logged at fine level. Only a header without a CBPR+ type or a model class
-     * outside the cbpr package is logged as a warning.
+     * Lookup misses are logged at fine level. Only a header without a CBPR+ type, a model class
+     * outside the cbpr package, or a model class that does not match the message type read from
+     * the message is logged as a warning.
      */
     private static final Logger logger = java.util.logging.Logger.getLogger(CbprTranslatorFactory.class.getName());
     /**
@@ -108,20 +113,32 @@
     /**
      * Overload of {@link #getTranslator(AbstractMT)} with a {@link TranslatorFactoryConfiguration} parameter specifying how the {@code translatable} method of a 
      * translator is going to behave, particularly if it will perform or not a full precondition enforcement.
+     * <p>
+     * An instance whose class does not match the type and variant of its SwiftMessage is rejected with a warning
+     * and {@code null} is returned.
      * @param mt the {@code AbstractMT} message object
      * @param conf the factory configuration
      * @return the translator object for the given MT instance, it is ready for translating. {@code null} if no solution is found for the given mt 
      */
     public static Translator getTranslator(AbstractMT mt, TranslatorFactoryConfiguration conf) {
         // Dispatch uses the numeric type and variant read from the wrapped SwiftMessage, not the
-        // Java class. The cast in each branch throws ClassCastException when the instance's class
-        // does not match that pair. mt and conf must be non-null, since both are dereferenced
-        // before any check.
+        // Java class. An instance whose class does not match that pair is rejected below with a
+        // warning, so the cast in each branch cannot fail. mt and conf must be non-null, since
+        // both are dereferenced before any check.
         final int type = mt.getSwiftMessage().getTypeInt();
         final MTVariant variant = mt.getSwiftMessage().getVariant();
         // The same flag is passed to every translatable call, so it decides for all candidates
         // whether full preconditions are enforced.
         final boolean preconditions = conf.isEvaluatePreconditions();
+        
+        // A pair without an expected model class has no branch either, and is left to the final else.
+        final Class<? extends AbstractMT> expected = expectedModel(type, variant);
+        if (expected != null && !expected.isInstance(mt)) {
+            logger.warning(new StringBuilder("Expected the MT model ").append(expected.getCanonicalName())
+                    .append(" for message type ").append(type).append(variant == null ? "" : " " + variant.name())
+                    .append(" but found ").append(mt.getClass().getCanonicalName()).toString());
+            return null;
+        }
         Translator result;
             
         // MT translations
@@ -359,6 +376,9 @@
     /**
      * Overload of {@link #getTranslator(AbstractMX)} with a {@link TranslatorFactoryConfiguration} parameter specifying how the {@code translatable} method of a 
      * translator is going to behave, particularly if it will perform or not a full precondition enforcement.
+     * <p>
+     * An instance whose class does not match the CBPR+ type detected from its AppHdr is rejected with a warning
+     * and {@code null} is returned.
      * @param mx the {@code AbstractMX} message object
      * @param conf the factory configuration
      * @return the translator object for the given MX instance, it is ready for translating. {@code null} if no solution is found for the given mx 
@@ -384,12 +404,21 @@
             return null;
         }
         
-        // when the instance does not match the detected type, execution falls through to the following cases
+        // A model class that does not match the detected type is rejected as well. Types without a
+        // case have no expected model class and are left to the default branch.
+        final Class<? extends AbstractMX> expected = expectedModel(type);
+        if (expected != null && !expected.isInstance(mx)) {
+            logger.warning(new StringBuilder("Expected the CBPR+ MX model ").append(expected.getCanonicalName())
+                    .append(" for the detected ").append(type.name())
+                    .append(" but found ").append(mx.getClass().getCanonicalName()).toString());
+            return null;
+        }
+        
         Translator result;
-        // A failed instanceof has no break, so a mismatched instance keeps falling through and is
-        // tested against every later case's class in declaration order. It stops at the first
-        // class it matches, even if that differs from the type detected from the header. Otherwise
-        // it reaches default and returns null. Moving or inserting cases changes this outcome.
+        // Because of the check above, the instanceof test in the case of the detected type always
+        // passes, so no case falls through to the next one. This holds only while expectedModel
+        // lists the same types and classes as this switch; a case missing there would still fall
+        // through on a mismatch, so both must be kept in step.
         switch (type) {
         case camt_029_001_09:
         	if (mx instanceof MxCamt02900109) {
@@ -595,8 +624,8 @@
 	            break;
         	}
         default:
-            // This is reached for detected types without a case, and also when a mismatched
-            // instance falls through the last case without matching any class.
+            // This is reached for detected types without a case. A mismatched instance is already
+            // rejected before the switch.
             logger.fine(new StringBuilder("No CBPR+ translator implementation found for ").append(mx.getMxId().id()).toString());
             return null;
         }
@@ -607,6 +636,110 @@
     }
     
     /**
+     * Returns the MT model class that {@link #getTranslator(AbstractMT, TranslatorFactoryConfiguration)} casts to
+     * for the given message type and variant. It must list the same pairs as the branches of that method.
+     * @param type the numeric message type read from the SwiftMessage
+     * @param variant the variant read from the SwiftMessage, {@code null} for none
+     * @return the expected model class, {@code null} if the pair has no branch
+     */
+    private static Class<? extends AbstractMT> expectedModel(final int type, final MTVariant variant) {
+        if (variant == MTVariant.STP) {
+            return type == 103 ? MT103_STP.class : null;
+        }
+        if (variant == MTVariant.COV) {
+            if (type == 202) {
+                return MT202COV.class;
+            }
+            return type == 205 ? MT205COV.class : null;
+        }
+        if (variant != null) {
+            return null;
+        }
+        switch (type) {
+        case 101:
+            return MT101.class;
+        case 103:
+            return MT103.class;
+        case 192:
+            return MT192.class;
+        case 196:
+            return MT196.class;
+        case 202:
+            return MT202.class;
+        case 204:
+            return MT204.class;
+        case 205:
+            return MT205.class;
+        case 210:
+            return MT210.class;
+        case 292:
+            return MT292.class;
+        case 296:
+            return MT296.class;
+        case 900:
+            return MT900.class;
+        case 910:
+            return MT910.class;
+        case 940:
+            return MT940.class;
+        case 941:
+            return MT941.class;
+        case 942:
+            return MT942.class;
+        case 950:
+            return MT950.class;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the MX model class handled by the case of the given type in
+     * {@link #getTranslator(AbstractMX, TranslatorFactoryConfiguration)}. It must list the same types and classes
+     * as the switch of that method.
+     * @param type the CBPR+ message type detected from the AppHdr, not {@code null}
+     * @return the expected model class, {@code null} if the type has no case
+     */
+    private static Class<? extends AbstractMX> expectedModel(final CbprMessageType type) {
+        switch (type) {
+        case camt_029_001_09:
+            return MxCamt02900109.class;
+        case camt_052_001_08:
+            return MxCamt05200108.class;
+        case camt_053_001_08:
+            return MxCamt05300108.class;
+        case camt_054_001_08:
+            return MxCamt05400108.class;
+        case camt_056_001_08:
+            return MxCamt05600108.class;
+        case camt_057_001_06:
+            return MxCamt05700106.class;
+        case camt_060_001_05:
+            return MxCamt06000105.class;
+        case pacs_002_001_10:
+            return MxPacs00200110.class;
+        case pacs_004_001_09:
+            return MxPacs00400109.class;
+        case pacs_008_001_08:
+            return MxPacs00800108.class;
+        case pacs_008_001_08_STP:
+            return MxPacs00800108STP.class;
+        case pacs_009_001_08:
+            return MxPacs00900108.class;
+        case pacs_009_001_08_ADV:
+            return MxPacs00900108ADV.class;
+        case pacs_009_001_08_COV:
+            return MxPacs00900108COV.class;
+        case pacs_010_001_03:
+            return MxPacs01000103.class;
+        case pain_001_001_09:
+            return MxPain00100109.class;
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Get a translator from the given MT to MX against a given MX target type or group. 
      * 
      * @param source the MT message instance to translate
